When an unlock screen opens without the Touch ID dialog, the log doesn't say why: the mode, the Android version or the disabled setting. Presses of Back are not logged either. Both decide whether the lock opens, so each outcome should be traceable in the log.

In the unlock modes (1001 and 1002), onCreate offers the fingerprint dialog only when three conditions hold together: the mode, SDK_INT being at least M, and ApplicationSetting.getTouchIDEnabled. They sit in one combined condition, so the only trace is the earlier "onCreate mode" line. Take an unlock on API 22, or with Touch ID switched off in settings. The PIN pad appears alone and nothing is logged. From the log you cannot tell a disabled setting from an old device, or from a dialog that was shown and then dismissed. onBackPressed is silent too. It can pop a step (the password or new-PIN screen), hand the press to PinCodeFragment.handleBackPress, or fall through to super. The PIN tests drive the activity through onBackPressed, and they also get no clue which of those paths ran.

I split the combined condition into nested checks, and each outcome gets its own GLog.d line. The mode check stays outermost. The SDK check is next, and the setting is read only after it, so getTouchIDEnabled is still called only when the old condition would have reached it. The dialog is still shown with FALL_BACK_PIN and FINGERPRINT_TAG under exactly the same conditions. I don't add a log for non-unlock modes, because the mode is already logged at the top of onCreate. In onBackPressed I read the back stack count once, log it before popping, and log which of the two remaining branches runs, along with the mode or the fragment. I stick to GLog.d, since that is the logger the class already uses.

Behaviour does not change: same branches, same results, same fragment calls. The existing back-press test should pass as it does today. A test could assert that no fingerprint dialog is added under FINGERPRINT_TAG when Touch ID is disabled in mode 1001, which pins down the unchanged gating.

Examples: mode 1001 on API 22 logs only "onCreate mode 1001" today. Afterwards it also logs "Touch ID not offered: SDK 22". Pressing Back on the password step with one back stack entry logs nothing today. Afterwards it logs "onBackPressed: leaving step, back stack 1" and still pops.

@@ -55,11 +55,16 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, PinCodeFragment.newInstance(mMode))
                     .commit();
-            if ((mMode == MODE_UNLOCK_APP || mMode == MODE_UNLOCK_SETTINGS)
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && ApplicationSetting.getTouchIDEnabled(this)) {
-                FingerPrintDialogFragment.newInstance(FingerPrintDialogFragment.FALL_BACK_PIN)
-                        .show(getSupportFragmentManager(), FINGERPRINT_TAG);
+            if (mMode == MODE_UNLOCK_APP || mMode == MODE_UNLOCK_SETTINGS) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    GLog.d(TAG, "Touch ID not offered: SDK " + Build.VERSION.SDK_INT);
+                } else if (!ApplicationSetting.getTouchIDEnabled(this)) {
+                    GLog.d(TAG, "Touch ID not offered: disabled in settings");
+                } else {
+                    GLog.d(TAG, "offering Touch ID over the PIN pad, mode " + mMode);
+                    FingerPrintDialogFragment.newInstance(FingerPrintDialogFragment.FALL_BACK_PIN)
+                            .show(getSupportFragmentManager(), FINGERPRINT_TAG);
+                }
             }
         }
     }
@@ -68,14 +73,18 @@
     public void onBackPressed() {
         // Back leaves the password or new-PIN step first; on the first PIN screen the fragment
         // decides the result.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount > 0) {
+            GLog.d(TAG, "onBackPressed: leaving step, back stack " + backStackCount);
             getSupportFragmentManager().popBackStack();
             return;
         }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment instanceof PinCodeFragment) {
+            GLog.d(TAG, "onBackPressed: passed to PinCodeFragment, mode " + mMode);
             ((PinCodeFragment) fragment).handleBackPress();
         } else {
+            GLog.d(TAG, "onBackPressed: no PinCodeFragment, default handling: " + fragment);
             super.onBackPressed();
         }
     }
